Asking the file resource reader whether a resource exists gives true for anything at that path, including a directory or a file this process may not read. Callers that trust the answer go on to open the resource and get an exception instead of treating it as absent. The existence check should say yes only for a regular file that can be read. Opening something that exists but is not a regular file should fail straight away with the same exception type a missing file gives. Ordinary readable files must behave as they do now.

The existence check and the open call look at the same location: the base directory, then a fixed segment, then the caller's name. What differs is the question each one asks. `exists2` ends in `File.exists()`, which is satisfied by any kind of entry. `openStream` ends in a `FileInputStream`, which needs a file with content that this process may read. A yes from the first is therefore weaker than what the second requires.

A directory shows it most plainly. Take a base directory of `/data/res` and the name `images`, where `images` is a folder of pictures under the segment. Under the present lines `exists2` returns true, because the folder exists. `openStream` with the same two arguments then reaches `new FileInputStream(...)` on a directory, and that constructor throws `FileNotFoundException`. The existing comment in `exists2` even says it gives true for a file or a directory, so the code does what it says; what it says is just not useful for a resource lookup.

The empty name is a quieter form of the same case. With `name` equal to `""`, the child path is the segment followed by a separator, and `File` drops the trailing separator, so the path is the segment directory itself. If that directory is there, `exists2("")` is true today, although there is no resource to hand out. Testing for a regular file makes this false without any special handling of empty strings.

Permissions are the second half. A file that is present but not readable by this process passes `exists()` and then fails in the `FileInputStream` constructor. For a caller deciding whether to take the resource from here, that is no better than a missing file. So I want the check to be `isFile()` together with `canRead()`. Both answer false for a path that does not exist, so missing resources keep their present answer, and both follow symbolic links, so a link to a readable file still counts.

I consider leaving `exists2` alone and only making the failure in `openStream` friendlier, but that fixes the wrong end. According to the header comment, `hasResource` and `openResource` in the superclass pass straight through to these two methods, so whoever asks first deserves a correct answer at that point. The opposite idea, having `exists2` try to open a stream and close it again, is the strictest test, but it costs a file descriptor per question and would itself hang on a named pipe. Two attribute checks are cheap and have no side effects.

The pipe is the reason `openStream` needs a small change as well. Once `exists2` says that something other than a regular file is not a resource, the open call should hold the same view. Today a directory is refused by the `FileInputStream` constructor, but opening a named pipe for reading can block until another process opens it for writing. I prefer to refuse any existing entry that is not a regular file before the constructor runs, and to do so with `FileNotFoundException`. That is the type the constructor already uses for a directory, so handlers for it or for `IOException` keep matching. Only the message for a directory becomes different.

For the refusal I deliberately do not reuse the readable-file test. If `openStream` threw whenever that test failed, missing and unreadable files would also get my message instead of the one the platform supplies, which usually carries the actual cause. The condition there is narrower: the path exists and is not a regular file. Missing and unreadable files fall through to the constructor and fail exactly as they do now. The check runs on the canonical file, and that same `File` object goes to the constructor, so the test and the open refer to one path. It also sits after the log call, so the absolute path is still logged for a refused directory.

The path expression is written out twice at the moment, once in each method, with the same segment argument. Since the whole point is that both methods talk about the same entry, I move it into one private helper and let both call it. The segment expression moves over unchanged and is still evaluated on each call, so nothing about the location or the time of evaluation differs. For `/data/res` and `a/b.js` both methods still arrive at `/data/res/segment/a/b.js`; if that is a readable regular file, `exists2` is true before and after, and `openStream` returns a stream on it before and after.

I keep the scope to what kind of entry counts. How names are resolved in each method stays as it is, and the remark in `exists2` about canonical paths remains true and stays in place. The header comment has to move along, though, since it says `exists2` only reports whether the combined path exists, and the comment at the end of `openStream` names a directory as something `FileInputStream` rejects, which now happens one step earlier.

On the caller side, `PackageCache` creates this reader with a directory as its base. That constructor call is untouched. It probably uses the existence answer to decide whether a file can be served from the package, in which case a false for a folder leads it down its normal path for absent resources. One thing still has to be checked: that no caller uses the existence question on purpose to probe for a folder, because such a probe would now get false.

No check made beforehand can be a guarantee. A file can be deleted or have its permissions altered between the question and the open, so callers still have to handle an `IOException` from `openStream`. The aim is to stop giving a wrong yes in a situation that is stable and knowable, not to remove the need for error handling.

A test should use a temporary base directory with the segment folder in it and pin down these cases: a regular file gives true and its bytes come back; a missing name gives false and `FileNotFoundException`; a subdirectory and the empty name both give false and `FileNotFoundException`. An unreadable file should give false too, but that case needs a non-privileged user, since a root process can read it regardless. A named pipe is worth a case with a timeout where the platform can create one, because the present behaviour there is a hang and not an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads resource files from disk under a base directory, inside a fixed subdirectory segment that
  * kotlin.io.c_2.d produces. ResourceReader.hasResource and openResource pass their stored base
- * directory and the caller's name to exists2 and openStream here. exists2 only reports whether the
- * combined path exists. openStream builds the same path, throws if its canonical form leaves the
- * base directory, logs the absolute path through GeckoLogger and opens a FileInputStream on the
- * canonical file.
+ * directory and the caller's name to exists2 and openStream here. exists2 reports whether the
+ * combined path is a regular file that this process may read, so a directory does not count as a
+ * resource. openStream builds the same path, throws if its canonical form leaves the base
+ * directory, logs the absolute path through GeckoLogger, refuses anything that exists without being
+ * a regular file and opens a FileInputStream on the canonical file.
  */
 package com.bykv.vk.openvk.preload.geckox.fileaccess;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,6 +55,38 @@
         return file;
     }
 
+    /**
+     * Builds the path of a resource, baseDir/segment/name. exists2 and openStream both use it, so
+     * they always talk about the same entry on disk.
+     */
+    private static File locateResource(File baseDir, String name) {
+        // Example: baseDir /data/res and name "a/b.js" give /data/res/segment/a/b.js, since the
+        // child string already holds a separator before the name.
+        return new File(baseDir, kotlin.io.c_2.d("\u1013x699z{99FA99z6") + File.separator + name);
+    }
+
+    /**
+     * Tells whether the path leads to a regular file that this process may read. A missing path
+     * gives false; a symbolic link is judged by its target.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells whether the path leads to something that exists but is no regular file, such as a
+     * directory or a named pipe. A missing path gives false, so that opening it can still report
+     * the actual cause.
+     */
+    private static boolean isNotRegularFile(File file) {
+        return file.exists() && !file.isFile();
+    }
+
+    /**
+     * Reports whether the name stands for a resource with content to read. Directories, including
+     * the segment directory that an empty name leads to, and unreadable files give false. The file
+     * can still change before it is opened, so callers of openStream have to handle its exception.
+     */
     @Override
     public final boolean exists2(File baseDir, String name) throws IOException {
         Bootstrap.ensureReady();
@@ -70,10 +104,10 @@
             int next = androidx.localbroadcastmanager.a_2.q(flag & 0x3b74) ? 1 : 0;
             int mixed = next >> (com.google.android.gms.measurement.sdk.api.a_2.c(next) ? 1 : 0);
         }
-        // Gives true for an existing file or directory at baseDir/segment/name. Unlike openStream
+        // Gives true only for a readable regular file at baseDir/segment/name. Unlike openStream
         // it compares no canonical paths, so a name with ".." segments is checked wherever it
         // resolves.
-        return new File(baseDir, kotlin.io.c_2.d("\u1013x699z{99FA99z6") + File.separator + name).exists();
+        return isReadableFile(locateResource(baseDir, name));
     }
 
     @Override
@@ -98,9 +132,7 @@
             int next = q_2.C(flag | 0x6d38) ? 1 : 0;
             int mixed = next | (q_2.C(next) ? 1 : 0);
         }
-        // Example: baseDir /data/res and name "a/b.js" give /data/res/segment/a/b.js, since the
-        // child string already holds a separator before the name.
-        File resourceFile = new File(baseDir, kotlin.io.c_2.d("\u1013x699z{99FA99z6") + File.separator + name);
+        File resourceFile = locateResource(baseDir, name);
         // The resolved file has to stay inside the base directory.
         String basePath = baseDir.getCanonicalPath();
         // The trailing separator makes the prefix test match whole directories: without it, base
@@ -120,8 +152,14 @@
         // Logs the absolute path, which may still hold ".." parts, not the canonical one that is
         // opened.
         GeckoLogger.d(kotlin.io.c_2.d("\u102a]ehh,Ahh,Yhh,ehh,yhh,Ghh^.hh,]hh,Yhh,^hhAYhh,Ahh^.hhA]hh,2hh,A"), args);
-        // Opens the same canonical path that passed the check. A missing file or a directory makes
+        File canonicalFile = resourceFile.getCanonicalFile();
+        // A directory has no content to stream, and opening a named pipe could block until another
+        // process writes to it. Both end here with the exception type that a missing file gives.
+        if (isNotRegularFile(canonicalFile)) {
+            throw new FileNotFoundException(absolutePath + " is not a regular file");
+        }
+        // Opens the same canonical path that passed the checks. A missing or unreadable file makes
         // FileInputStream throw, and the caller owns the returned stream and must close it.
-        return new FileInputStream(resourceFile.getCanonicalFile());
+        return new FileInputStream(canonicalFile);
     }
 }
